When the dental card front fails to appear, nothing in the device log says why. A failed request, an expired token that triggers a login refresh and retry, a server result that is neither success nor token-invalid, an empty snapshot of the horizontal card, or an animation that silently does nothing all leave no trace from this screen. Support can only guess from the user's description. The screen should log what it requested, what came back, why it took each path, and when the card data or the snapshot looks wrong. What the user sees must not change.

The fragment's whole job is a short pipeline. `loadCarteira` shows the progress wheel and calls `carteiraOdonto` with the login hash and the card id. On success it branches on `Result`. A success result runs `startCarteira`, `convertCarteira` and `virarCarteira` in that order. A token-invalid result asks the activity to refresh the login and then calls `loadCarteira` again. Any other result shows the server's `Message` in a warning dialog. On failure it hides the wheel and hands the error to `mGlobals.showMessageService`. None of these steps writes to the log, so a developer looking at logcat after a complaint sees nothing from this screen.

The blind spots follow from that structure. The token branch is the clearest case. It refreshes and retries, and if the refresh keeps returning an invalid token, the screen can loop through requests with nothing recorded. The generic else branch shows whatever text the server sent, but the numeric `Result` that caused it is thrown away. The failure branch passes the `RetrofitError` to a helper that shows a user-facing message. The URL, the HTTP status and the stack trace never reach the log.

`convertCarteira` has a quieter problem. It calls `setDrawingCacheEnabled(true)`, `buildDrawingCache()` and `getDrawingCache()` on `mContainerHorizontal` and immediately calls `bitmap.compress`. If the container has not been laid out yet, with a width or height of zero, the drawing cache comes back null. The crash then happens at `compress` with no hint that the layout size was the cause. Even when the capture works, nobody can tell from the log how big the snapshot was or what the 90-degree rotation produced.

`startCarteira` copies eight fields from `CarteiraOdontoEntity.Data.Frente` into text views. A missing field simply shows up blank. For `via`, the code concatenates the localized label, a space and the value, so a null there renders as the label followed by "null". A card with blank lines looks like a layout bug when it is really a data problem, and a per-field warning settles that at once. `startAnimationAlert` returns silently when the view is null or `loadAnimation` returns null, so a vertical card that never fades in leaves no clue either.

I want one consistent tag for the class and plain `android.util.Log` calls. I choose the level by meaning. Debug is for the normal flow: the request, the response code, which face is shown, and snapshot sizes. Info is for the token refresh. Warnings are for server-side rejections, missing fields and suspicious layout sizes. Errors are for transport failures and a null snapshot. The fragment already depends on the Android framework, so this needs no new library. The tag "CarteiraDentalFrente" is 20 characters, which keeps it under the platform's tag length limit.

The code suggests another route: route everything through `mGlobals`, since `showMessageService` already receives the error. But that helper is shared by the whole app and is about telling the user something. Changing it would affect every screen, and it still would not know about this screen's branches, the snapshot or the field contents. Logging belongs where the decisions are made. I also considered turning the null drawing cache into an early return. That would change behaviour: the vertical image would stay empty instead of the app crashing. The task only asks for diagnostics, so I log the condition and leave the flow exactly as it is. The log line then explains the exception that follows.

In `loadCarteira` I log the card id before the request. At the top of `success` I log the `Result` and the HTTP status, guarding `response` against null so the log line itself can never throw. In the success branch I check `Data` and `Data.frente` and log an error if either is missing. The following `startCarteira` call would fail on a null anyway, so the log only names the cause. Here `mCarteiraOdontoEntity.Data` in an expression resolves to the instance field, not the nested type, so the null check compiles. The token branch gets an info line before the refresh and a debug line when the refresh calls back and the request is retried. The else branch logs the `Result` and `Message` at warning level before the dialog is shown. The failure branch logs the card id, `error.getUrl()` and the response status, or "none" when there is no response, with the error itself as the throwable so the stack trace is kept. `hideProgressWheel` and `showMessageService` stay where they are and keep their order.

In `convertCarteira` I log the container's width and height before capture, and warn if either is zero. After `getDrawingCache` I log an error if the bitmap is null. After the rotation I log the source size, the rotated size and the size of the JPEG stream that `compress` already fills. `RotateBitmap` rotates about the origin and swaps width and height at 90 degrees, so a healthy capture of an 800 by 500 layout logs a source of 800x500 and a rotated bitmap of 500x800. A mismatch there would point straight at the rotation.

For `startCarteira` I add a small private helper that takes the field name and its value as `Object`, because I should not assume every field is a `String`. It warns when the value is null or blank after trimming. I call it for each of the eight fields before they are set. The setters and the "via" text are unchanged. `virarCarteira` gets one debug line per branch naming the face being shown. It is called both from the load pipeline and from the activity, so the log shows each flip and when it happened. `startAnimationAlert` logs a warning before each of its two early returns. `onShowWarningMessage` logs the result it received and, for anything other than 99, that the result is ignored. The call to `retornaLogin` for 99 stays as it is.

Take a network failure as an example. Today the wheel hides, the user sees the generic service message, and logcat has nothing from this fragment. With the change there is first a debug line saying the carteira with the given id is being requested. Then comes an error line with that id, the request URL and "status=none", followed by the stack trace. Take a token-invalid response instead. Today the screen quietly refreshes and retries. With the change the log shows the Result code, an info line saying the token is being refreshed, and a debug line when the retry begins. A repeated cycle becomes obvious from the repeated pattern.

Now take a success response where `frente.via` is null and the container measures 0x0 when it is captured. Today the card would show the label plus "null" if it got that far, and the app then crashes at `compress` with a bare null pointer. With the change the log shows a warning that field via is missing, a layout-size debug line reading 0x0, a warning that the layout has not been laid out, and an error that the drawing cache returned null. The same exception still follows, but it is now explained.

None of this changes what callers see. `newInstance` still stores the id under "Carteira". `virarCarteira` stays public with the same signature and effect, so the activity's calls to `newInstance` and `virarCarteira` behave as before. The saved-state key and the request parameters are untouched. The log lines print the card id but not `Globals.hashLogin`, so the login hash never ends up in logcat. The comment in `startAnimationAlert` that says nothing happens for a null view or a failed animation stays true, because nothing visible happens beyond the log line.

A test should pin down that the visible behaviour is identical: the same views toggle, the same dialog appears, and the wheel hides on every branch. With Robolectric's shadow log, it can also assert that a failure callback produces an error entry under the tag with the throwable attached. It can check that a token-invalid result produces the info entry before `atualizaLogin` is called, and that a `Frente` with a null field produces exactly one warning naming that field.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 public class CarteiraDentalFrenteFragment extends Fragment implements IShowWarningMessageCaller {
 
     private static final String CARTEIRA = "carteira";
+    private static final String TAG = "CarteiraDentalFrente";
     private ImageView mImageCarteiraVertial;
     private CardView mCardViewVertical;
     private TextView mNumeroCarteira;
@@ -120,11 +122,13 @@
         // hidden and the vertical card and fading image are shown. Otherwise the horizontal layout
         // returns and both vertical views are hidden.
         if (mImageCarteiraVertial.getVisibility() == View.GONE) {
+            Log.d(TAG, "virarCarteira: showing vertical card");
             mContainerHorizontal.setVisibility(View.GONE);
             mCardViewVertical.setVisibility(View.VISIBLE);
 
             startAnimationAlert(View.VISIBLE, R.anim.fade_in, mImageCarteiraVertial);
         } else {
+            Log.d(TAG, "virarCarteira: showing horizontal card");
             mContainerHorizontal.setVisibility(View.VISIBLE);
             mImageCarteiraVertial.setVisibility(View.GONE);
             mCardViewVertical.setVisibility(View.GONE);
@@ -135,17 +139,29 @@
     private void convertCarteira() {
         // The drawing cache captures the horizontal layout as currently drawn, so this must run
         // after startCarteira has set the texts.
+        Log.d(TAG, "convertCarteira: capturing horizontal layout "
+                + mContainerHorizontal.getWidth() + "x" + mContainerHorizontal.getHeight());
+        if (mContainerHorizontal.getWidth() == 0 || mContainerHorizontal.getHeight() == 0) {
+            Log.w(TAG, "convertCarteira: horizontal layout has not been laid out yet, drawing cache may be empty");
+        }
         mContainerHorizontal.setDrawingCacheEnabled(true);
         mContainerHorizontal.buildDrawingCache();
         Bitmap bitmap = mContainerHorizontal.getDrawingCache();
+        if (bitmap == null) {
+            Log.e(TAG, "convertCarteira: drawing cache returned null for the horizontal layout");
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         Bitmap rotatedBitmap = RotateBitmap(bitmap, 90);// O metodo RotateBitmap faz a rotacao do bitmap em 90 graus
+        Log.d(TAG, "convertCarteira: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", rotated " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+                + ", jpeg " + stream.size() + " bytes");
         mImageCarteiraVertial.setImageBitmap(rotatedBitmap);// rotatedBitmap contem o bitmap rotacionado
     }
 
     private void loadCarteira() {
+        Log.d(TAG, "loadCarteira: requesting carteira " + mCarteira);
         mCarteiraActivity.showProgressWheel();
 
         mGlobals.mSyncService.carteiraOdonto(Globals.hashLogin, mCarteira, new Callback<CarteiraOdontoEntity>() {
@@ -155,17 +171,24 @@
 
                 // The order matters: fill the texts, snapshot them, then toggle, so the vertical
                 // image already holds the rotated card when it fades in.
+                Log.d(TAG, "loadCarteira: response Result=" + mCarteiraOdontoEntity.Result
+                        + " status=" + (response != null ? response.getStatus() : -1));
                 if (mCarteiraOdontoEntity.Result == Globals.RESULT_SUCCESS) {
 
+                    if (mCarteiraOdontoEntity.Data == null || mCarteiraOdontoEntity.Data.frente == null) {
+                        Log.e(TAG, "loadCarteira: success result without card front data for carteira " + mCarteira);
+                    }
                     startCarteira(mCarteiraOdontoEntity.Data.frente);
                     convertCarteira();
                     virarCarteira();
 
                 } else if (mCarteiraOdontoEntity.Result == Globals.RESULT_TOKEN_INVALID) {
                     // After the login refresh succeeds, the card request is made again.
+                    Log.i(TAG, "loadCarteira: token invalid, refreshing login before retrying");
                     mCarteiraActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                         @Override
                         public void success() {
+                            Log.d(TAG, "loadCarteira: login refreshed, retrying request");
                             loadCarteira();
                         }
                     });
@@ -173,6 +196,8 @@
                 } else {
 
                     // Other Result codes show the server message as a warning.
+                    Log.w(TAG, "loadCarteira: server rejected request, Result=" + mCarteiraOdontoEntity.Result
+                            + " Message=" + mCarteiraOdontoEntity.Message);
                     new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), mCarteiraOdontoEntity.Message);
                 }
 
@@ -183,6 +208,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e(TAG, "loadCarteira: request failed for carteira " + mCarteira
+                        + " url=" + error.getUrl()
+                        + " status=" + (error.getResponse() != null ? error.getResponse().getStatus() : "none"), error);
                 mCarteiraActivity.hideProgressWheel();
                 mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(), error);
             }
@@ -191,6 +219,14 @@
 
     private void startCarteira(CarteiraOdontoEntity.Data.Frente carteiraEntity) {
         this.mCarteiraEntity = carteiraEntity;
+        logIfMissing("carteira", carteiraEntity.carteira);
+        logIfMissing("nome", carteiraEntity.nome);
+        logIfMissing("empresa", carteiraEntity.empresa);
+        logIfMissing("contrato", carteiraEntity.contrato);
+        logIfMissing("dtNascimento", carteiraEntity.dtNascimento);
+        logIfMissing("dtVencimento", carteiraEntity.dtVencimento);
+        logIfMissing("via", carteiraEntity.via);
+        logIfMissing("rede", carteiraEntity.rede);
         mNumeroCarteira.setText(carteiraEntity.carteira);
         mNomeBeneficiario.setText(carteiraEntity.nome);
         mEmpresa.setText(carteiraEntity.empresa);
@@ -202,11 +238,23 @@
         mRedeAtendimento.setText(carteiraEntity.rede);
     }
 
+    private void logIfMissing(String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "startCarteira: field " + field + " is missing in the response");
+        }
+    }
+
     private void startAnimationAlert(int visible, int animAlert, View view) {
         // Nothing happens for a null view or an animation that fails to load.
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "startAnimationAlert: view is null, animation skipped");
+            return;
+        }
         Animation mAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), animAlert);
-        if (mAnimation == null) return;
+        if (mAnimation == null) {
+            Log.w(TAG, "startAnimationAlert: animation " + animAlert + " could not be loaded");
+            return;
+        }
         // Forces a 500 ms duration whatever the animation resource declares.
         mAnimation.setDuration(Integer.parseInt("500"));
         view.setAnimation(mAnimation);
@@ -218,8 +266,11 @@
     @Override
     public void onShowWarningMessage(int result, Object data) {
         // Only result 99 sends the user back to login, and all other results are ignored.
+        Log.d(TAG, "onShowWarningMessage: result=" + result);
         if(result == 99) {
             mCarteiraActivity.retornaLogin();
+        } else {
+            Log.d(TAG, "onShowWarningMessage: result " + result + " ignored");
         }
     }
 
